The clickable-text helpers mishandle odd values for the word to link. An empty string counts as found at position 0. The result is a zero-length span nobody can tap, yet the link colour, background and movement method still change, which breaks the promise that a missing value changes nothing. A null value throws. Calling a helper again for the same word, as a rebinding screen would, stacks a second click span, and the old listener can keep winning. These inputs should leave the view untouched, and repeat calls should replace the earlier listener. This applies to both `textViewClick` and `clickLink`.

Both `textViewClick` (five-argument form) and `clickLink` follow the same steps. They take the TextView's text, build a `ClickSpan` from the listener and find the value with `str.indexOf(value)`. They compute `end` as `start + value.length()` and, only when `start != -1`, put the span on `start..end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the text is already `Spannable` it is changed in place; otherwise it is copied into a `SpannableString` and set back. Inside the same branch they set the link colour and background, and install `LinkMovementMethod` when it is not already there. The javadoc states the contract: if value is absent, nothing changes, including colours and movement method.

The guard `start != -1` is the only test of whether the value was found, and it lets the empty string through. `"Read terms here".indexOf("")` is 0, so `start` is 0 and `end` is 0. The helper tries to attach an `EXCLUSIVE_EXCLUSIVE` span of zero length. The span machinery probably refuses or drops such a span, and even if kept it covers no character a finger could hit. The code still goes on to set the link colour to white, the background to transparent and the movement method, so an empty value changes the view exactly as a real match would. The javadoc promise is broken for a value that plainly names nothing.

A null value is worse: `str.indexOf(value)` throws at once, before anything is checked. A caller that passes a word from a resource lookup or a server field that turned out missing gets a crash from a helper whose stated contract is "nothing changes if absent." A null value names nothing to link, just like an empty one, so both should count as absent.

Repeated calls are the third gap. Each call creates a fresh `ClickSpan` and adds it on top of whatever is there. When the text is `Spannable` it is edited in place. When it is a `Spanned` but not `Spannable`, `SpannableString.valueOf` copies the existing spans along. So calling `textViewClick` twice for "terms" leaves two click spans over 5..10. `LinkMovementMethod` probably dispatches to the first clickable span it finds at the touch offset, usually the older one. A screen that rebinds a TextView with a new listener would then keep firing the stale one. The fix is to let the newest call own that exact range.

I want one place to hold all three rules, since both public methods share the lookup and the span attachment and differ only in the colour they pick. I will write a private helper `attachClickSpan`. It returns false for a null or empty value and false when `indexOf` gives -1. Otherwise it clears old click spans over the same range, attaches the new span and returns true. `textViewClick` then keeps its colour, background and movement-method lines inside `if (attachClickSpan(...))`, and `clickLink` does the same with its resource colour. Both bodies keep their shape; only the opening of the conditional changes, so the braces that close `if (start != -1)` today close the new condition instead.

The code suggests another way: add `value.isEmpty()` checks in each method and keep the duplicated bodies. That is smaller at each site. But it leaves two copies of the span logic to keep in step, and the span-replacing step would need copying too. The file already shows the risk: `clickLink` is a near copy of `textViewClick` with its comments stripped. The shared helper removes that drift without changing either public signature.

For replacing spans I only remove a `ClickSpan` whose start and end match the new range exactly, using `getSpans(start, end, ClickSpan.class)` and then comparing `getSpanStart` and `getSpanEnd`. `getSpans` also returns spans that merely overlap or touch the range. Removing those would wipe out links a caller deliberately set on nearby or longer words. A link on "terms and conditions" must survive a later call for "terms". Only other `ClickSpan`s are touched. Styling spans or plain `ClickableSpan`s set by other code stay as they are. The removal runs on whichever `Spannable` is about to receive the span: the TextView's own text in the in-place branch, or the fresh copy in the other branch.

Walking through examples with the present lines: text "Read terms here" and value "" gives start 0 and end 0. The span call is made, the link colour becomes white, the background becomes transparent and the movement method switches to `LinkMovementMethod`. With the new lines `attachClickSpan` returns false straight away. The text object, colours and movement method are as they were before the call, which is what the javadoc says for an absent value.

Second example: the same text, with "terms" passed twice with listeners A then B. Today the spans end up as A over 5..10 and B over 5..10, and a tap probably reaches A. With the new lines the second call finds A at exactly 5..10, removes it and adds B, leaving one span over 5..10 whose listener is B. The first call alone behaves as before: span over 5..10, white link colour, transparent background, link movement method. Existing uses pass "terms" against texts containing it, so they see no difference.

A few smaller details. The `ClickSpan` is now built only after the value is known to be present. Its constructor is probably just storing the listener, so building it later changes nothing observable. In `clickLink` the `ContextCompat.getColor` call stays inside the success branch, so the colour resource is still read only when a span is actually attached. A value whose only occurrence is in a different case is still absent, because `indexOf` is case-sensitive. I am not changing that, since it would change which text becomes clickable for current callers.

The `SPAN_EXCLUSIVE_EXCLUSIVE` comment and the note about in-place versus copied text move into the helper with the code they describe, so they stay true. The javadoc on `textViewClick` needs to say that null and empty values count as absent, and that a repeat call for the same occurrence replaces the earlier span. The javadoc on `clickLink` says it works like `textViewClick`; I will state that this includes the new handling, so nobody assumes the two diverge. The comments left in `textViewClick` about whole-TextView colouring and the movement method describe lines that stay unchanged, so they can remain as written.

The removal helper goes at the end of the class as a small private method over any `Spannable`. It needs no new imports: `Spannable`, `Spanned`, `SpannableString` and `ClickSpan` are all imported already, and `getSpans`, `getSpanStart`, `getSpanEnd` and `removeSpan` are standard on `Spanned` and `Spannable`.

A test should pin down several cases, for both public methods. An empty value leaves the text without any `ClickSpan`, the movement method unchanged and the background unchanged. A null value neither throws nor changes the view. Two calls for the same word with different listeners leave exactly one `ClickSpan` over that range, and a simulated click reaches only the second listener. A pre-existing click span over a longer phrase that contains the word survives a call for the word alone. The current cases, a single call for a word that is present and a call for a word that is absent, should keep passing unchanged.

@@ -205,32 +205,15 @@
 
     /**
      * Attaches a click span to the first occurrence of value only, found with indexOf. If value is
-     * absent, nothing changes, including colours and movement method. Example: text "Read terms
-     * here" with value "terms" gives start 5 and end 10.
+     * null, empty or absent, nothing changes, including colours and movement method. Example: text
+     * "Read terms here" with value "terms" gives start 5 and end 10. Calling again for the same
+     * occurrence replaces the earlier click span there instead of stacking a second one, so the
+     * newest listener is the one that fires.
      */
     public static void textViewClick(TextView textView, String value,
                                      int textColor, int textBackground,
                                      ClickSpan.OnClickListener onClickListener) {
-        CharSequence cs = textView.getText();
-        String str = cs.toString();
-
-        ClickSpan myCSpan = new ClickSpan(onClickListener);
-
-        int start = str.indexOf(value);
-        int end = start + value.length();
-        if (start != -1) {
-            // A Spannable text is changed in place; any other CharSequence is copied into a
-            // SpannableString that replaces the TextView's text.
-            if (cs instanceof Spannable) {
-                Spannable s = (Spannable) cs;
-                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either boundary outside the
-                // clickable range.
-                s.setSpan(myCSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                SpannableString sp = SpannableString.valueOf(cs);
-                sp.setSpan(myCSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(sp);
-            }
+        if (attachClickSpan(textView, value, onClickListener)) {
             // Link colour and background apply to the whole TextView. The default overload passes
             // white and transparent.
             textView.setLinkTextColor(textColor);
@@ -242,6 +225,45 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Puts a click span on the first occurrence of value in the TextView's text and reports whether
+     * it did. A null or empty value is treated as absent: indexOf would find an empty string at
+     * position 0 and produce a zero-length span that can never be tapped. Click spans already
+     * covering exactly the same range are removed first, so a second call for the same occurrence
+     * replaces the listener rather than leaving an older span that would still take the touch.
+     */
+    private static boolean attachClickSpan(TextView textView, String value,
+                                           ClickSpan.OnClickListener onClickListener) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        CharSequence cs = textView.getText();
+        String str = cs.toString();
+
+        int start = str.indexOf(value);
+        if (start == -1) {
+            return false;
+        }
+        int end = start + value.length();
+
+        ClickSpan myCSpan = new ClickSpan(onClickListener);
+        // A Spannable text is changed in place; any other CharSequence is copied into a
+        // SpannableString that replaces the TextView's text.
+        if (cs instanceof Spannable) {
+            Spannable s = (Spannable) cs;
+            removeClickSpans(s, start, end);
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either boundary outside the
+            // clickable range.
+            s.setSpan(myCSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            SpannableString sp = SpannableString.valueOf(cs);
+            removeClickSpans(sp, start, end);
+            sp.setSpan(myCSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(sp);
+        }
+        return true;
     }
 
     /**
@@ -338,27 +360,14 @@
     }
 
     /**
-     * Works like textViewClick, except that the link colour comes from the white colour resource,
-     * which is what the context is needed for, and the background is always transparent.
+     * Works like textViewClick, including leaving the view untouched for a null, empty or absent
+     * value and replacing the span on a repeat call, except that the link colour comes from the
+     * white colour resource, which is what the context is needed for, and the background is always
+     * transparent.
      */
     public static void clickLink(final Context context, TextView textView, String value,
                                 ClickSpan.OnClickListener onClickListener) {
-        CharSequence cs = textView.getText();
-        String str = cs.toString();
-
-        ClickSpan myCSpan = new ClickSpan(onClickListener);
-
-        int start = str.indexOf(value);
-        int end = start + value.length();
-        if (start != -1) {
-            if (cs instanceof Spannable) {
-                Spannable s = (Spannable) cs;
-                s.setSpan(myCSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                SpannableString sp = SpannableString.valueOf(cs);
-                sp.setSpan(myCSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(sp);
-            }
+        if (attachClickSpan(textView, value, onClickListener)) {
             textView.setLinkTextColor(ContextCompat.getColor(context, R.color.white));
             textView.setBackgroundColor(Color.TRANSPARENT);
             MovementMethod mm = textView.getMovementMethod();
@@ -367,4 +376,17 @@
             }
         }
     }
+
+    /**
+     * Removes click spans that start and end exactly at the given bounds. Spans over other ranges,
+     * including ones that merely overlap, are left alone.
+     */
+    private static void removeClickSpans(Spannable spannable, int start, int end) {
+        ClickSpan[] existing = spannable.getSpans(start, end, ClickSpan.class);
+        for (ClickSpan span : existing) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
 }
